The list checks in the return test each cover only one thing: one assertion reads a single serial, another reads only the item count. After two picks nobody checks that A1 still sits first, and after the first pick nothing is checked at all. I want one way to state the whole expected list, in order, so every list check covers both the count and every serial.

Today the scenario test checks the device list in pieces. After `pick(0)` and `pick(1)` it only asserts `serialAt(1)` is "B2"; row 0 is never read, and neither is the adapter count. After removing row 0 it asserts the count is 1 and then, separately, that `serialAt(0)` is "B2". Each check is a partial view of one fact, namely which serials the list holds in which order. A regression that appended B2 twice, or that put B2 in place of A1, could slip past the first check, and the count assertion is tied to one spot only.

I want a single helper, `assertRows(String... serials)`, that states the whole list at once. It first runs pending main-thread work, which `row` already does before each lookup, so the adapter reflects the last click. Then it asserts that the adapter's item count equals the number of serials given. Then it reads every position through the existing `serialAt` and compares it with the expected value. The duplicated count-and-serial pattern disappears, and every place in the scenario that speaks about the list says everything about it. I keep `serialAt` and `row` as they are, because the helper builds on them and the remove click still goes through `row`.

In the scenario, three checks use the helper. After the first pick the list must be exactly A1. After the second it must be A1 then B2. After removing row 0 it must be exactly B2. For the middle case, the present lines accept a list of A1, B2, B2, because only position 1 is read. The new lines reject it, because the count is 3 where 2 is expected. After the removal, the present lines already check both count and position 0, so the new lines there check the same thing in one call. I rewrite the two comments that described single rows so they describe the whole list.

Edge cases: `findViewByPosition` returns null for a row that is not laid out. With at most two short rows in a Robolectric window, all are probably laid out, as the present test already relies on for rows 0 and 1. Calling `assertRows` with no serials would only check an empty count. That also works, though I leave the empty-list test untouched here. Running the main looper an extra time before the count has no effect beyond what `row` already does.

No check is dropped or loosened. The count after removal and B2 at position 0 are still asserted. The new assertions are A1 at row 0 after the second pick, the count of 2, and the single A1 row after the first pick. The request body and the departure and destination assertions stay exactly as they are.

@@ -88,17 +88,29 @@
         return ((TextView) row(position, R.id.deviceNumber)).getText().toString();
     }
 
+    /**
+     * Asserts that the list holds exactly the given serials, in order, so the count and every row
+     * are checked together.
+     */
+    private void assertRows(String... serials) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(serials.length, screen.binding.recyclerview.getAdapter().getItemCount());
+        for (int i = 0; i < serials.length; i++) {
+            assertEquals(serials[i], serialAt(i));
+        }
+    }
+
     @Test
     public void returnsPickedSerialsBetweenChosenTerminals() throws Exception {
         assertEquals("Port", screen.binding.departure.getText().toString());
         pick(0);
+        assertRows("A1");
         pick(1);
-        // Picks are appended in order, so after A1 and B2 the second row holds B2.
-        assertEquals("B2", serialAt(1));
+        // Picks are appended in order, so after A1 and B2 the list holds both, A1 first.
+        assertRows("A1", "B2");
         row(0, R.id.remove).performClick();
-        assertEquals(1, screen.binding.recyclerview.getAdapter().getItemCount());
-        // Removing row 0 drops A1 and moves B2 up to position 0.
-        assertEquals("B2", serialAt(0));
+        // Removing row 0 drops A1 and moves B2 up to position 0, leaving a single row.
+        assertRows("B2");
 
         screen.binding.destination.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
